When the car has not reported a position, the online search falls back to the phone's last known location, whatever its age. A fix that is hours old can put the search in the wrong town. Integrators should be able to set a maximum age for that fallback location. Older fixes are then ignored. Without the setting, behaviour stays as it is.

Today getDeviceLocation asks every enabled provider for its last known location and keeps the one with the largest getTime(). It returns that fix with no further check. The only ways it yields null are that no provider has any location at all, or that a SecurityException is caught because the location permission is missing. So a fix from yesterday is treated as just as good as one from a minute ago, as long as it is the newest one the phone has. For a search that ranks results by distance from "here", a stale fix is arguably worse than none. A null probably leads the caller to the error location, and the user can see that something is missing instead of getting confidently wrong results.

I want the threshold to be an option rather than a hard-coded constant like INTERVAL. The right value depends on the deployment, and the existing construction with just the application must keep its present behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing 0. By the javadoc, 0 means "any age is accepted". A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently accepting a value that would filter nothing. I store the value in a final field next to the other state. I do not filter each provider's fix inside the loop. I apply the check once to the chosen best fix. It is the newest candidate, so if it is too old, every other candidate is too.

The age is System.currentTimeMillis() minus best.getTime(). Location times are wall-clock milliseconds, so the two are comparable. A fix whose timestamp lies slightly in the future because of clock skew gets a negative age and is kept. That matches the current behaviour and does no harm. The comparison is strict, so a fix exactly maxDeviceLocationAge old is still accepted. When a fix is rejected I log its age at debug level with the same format style as the car data log. That way a null result can be told apart from "no provider" or "no permission".

For example, take a maximum of 300000 ms and a newest fix 20 minutes old. Its age is 1200000 ms, which is greater than 300000, so the method now returns null. Today it returns that fix. With a fix 2 minutes old, the age is 120000 ms and the fix is returned in both cases. With the one-argument constructor the maximum is 0, the check is skipped, and the 20-minute fix is returned exactly as today.

A test should pin down four cases: a default-constructed manager returns an old fix unchanged, a fix just over the limit yields null, a fix under or exactly at the limit is returned, and a negative age is refused at construction. The only existing caller passes just the application, so it keeps compiling and keeps today's behaviour.

@@ -43,8 +43,23 @@
 
     private volatile boolean guidanceActive;
 
+    private final long maxDeviceLocationAge;
+
     public DefaultDataManager(CarApplication carApplication) {
+        this(carApplication, 0L);
+    }
+
+    /**
+     * @param carApplication the application giving access to the car services
+     * @param maxDeviceLocationAge the oldest phone location, in milliseconds, that may stand in for the car
+     *                             position; 0 accepts a location of any age
+     */
+    public DefaultDataManager(CarApplication carApplication, long maxDeviceLocationAge) {
+        if (maxDeviceLocationAge < 0) {
+            throw new IllegalArgumentException("negative device location age: " + maxDeviceLocationAge);
+        }
         this.carApplication = carApplication;
+        this.maxDeviceLocationAge = maxDeviceLocationAge;
     }
 
     @Override
@@ -133,6 +148,13 @@
                     best = location;
                 }
             }
+            if (best != null && maxDeviceLocationAge > 0) {
+                long age = System.currentTimeMillis() - best.getTime();
+                if (age > maxDeviceLocationAge) {
+                    LOG.debug("device location too old: %d ms", age);
+                    return null;
+                }
+            }
             return best;
         } catch (SecurityException e) {
             LOG.warn("no permission for the device location");
